On the VSU screen, the help site and the two group pages open in the external browser, but only when the link is exactly the listed address. A link to an article on the help site, to a post in a group, or to the same address with a query opens in the in-app browser instead. Anything belonging to those three destinations should open externally. All other links should stay in the app.

launchURL compares the whole url string with three literals in a `when (url)`. Only an exact match reaches launchExternalBrowser, and the comment there says that any other URL is pushed into InternalBrowserActivity. The help address is listed without a trailing slash, while the two group addresses are listed with one. The result therefore depends on how the link happens to be written: the help address plus "/" stays in the app, and so does a group address that lacks its final slash. The larger gap is content below those addresses, because a help article or a group post is treated differently from the front page it belongs to.

I want one rule: a link opens externally if it is a listed address or continues it with a path, a query or a fragment. Adding more literals to the `when` cannot cover this, since article and post links are open-ended. Stripping the query and the trailing slash before an exact comparison would fix the spelling differences but would still miss the deeper pages. A prefix test covers all of these cases, provided that it checks where the listed address ends.

That check matters because a bare startsWith accepts too much. A longer host name that merely begins with the help host would match, and so would a group whose name merely extends a listed one. So I look at what remains after the listed address: it must be empty or begin with "/", "?" or "#". For this to work the addresses have to be stored without a trailing slash. The group addresses then match with or without their final slash, so every link that opens externally today still does.

Take the help address followed by "/articles/1". Today it equals none of the literals, so it goes to the in-app browser. Under the new rule the remainder is "/articles/1", which begins with "/", so launchExternalBrowser receives the full url, including the path. Now take the help address followed by ".other/articles/1". It matches no literal today and stays in the app. It does start with the listed address, but the remainder begins with ".", so it still stays in the app.

The comparison remains case-sensitive and includes the scheme, so an "http" variant of a listed address keeps going to the in-app browser. The signature of launchURL does not change, which matters because VSUSlideFragment casts its activity to VSUActivity and probably sends link requests through it. The comment in launchURL speaks of exactly three addresses, so it has to describe the wider rule. A test should pin down each listed address with and without a trailing slash, one deeper path, one query and one fragment as external. It should also check that a lookalike host and an unrelated address stay in the app, and that the external browser gets the url unchanged.

@@ -82,12 +82,10 @@
     }
 
     override fun launchURL(url: String) {
-        // Only the three listed addresses open outside the app; any other URL is pushed into
-        // InternalBrowserActivity with a bundle tagged "vsu".
-        when (url) {
-            "https://help.company.example",
-            "https://m.facebook.com/groups/examplegroupforwomen/",
-            "https://m.facebook.com/groups/examplegroupformen/" -> {
+        // The addresses in EXTERNAL_ADDRESSES and everything below them open outside the app; any
+        // other URL is pushed into InternalBrowserActivity with a bundle tagged "vsu".
+        when {
+            opensExternally(url) -> {
                 launchExternalBrowser(url)
             }
 
@@ -113,4 +111,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun opensExternally(url: String): Boolean {
+        return EXTERNAL_ADDRESSES.any { address ->
+            // What follows the address must start a path, query or fragment, so that a longer host
+            // or group name beginning with the same characters does not match.
+            val rest = url.removePrefix(address)
+            url.startsWith(address) && (rest.isEmpty() || rest[0] in "/?#")
+        }
+    }
+
+    companion object {
+        // Written without a trailing slash, as opensExternally checks the character after them.
+        private val EXTERNAL_ADDRESSES = listOf(
+            "https://help.company.example",
+            "https://m.facebook.com/groups/examplegroupforwomen",
+            "https://m.facebook.com/groups/examplegroupformen"
+        )
+    }
+
 }
